The example only ever runs one data service, and that one always succeeds with three rows. A reader cannot see how a dashboard control behaves when a plugin returns no rows, or when its data fetch fails. The run log already records an exception for every run, but nothing here ever fills it. Extend the example so that, besides the working balance service, it also runs a service that yields no rows and one whose data source throws. Each run should print its own output, and a failing run must not stop the others or the log printout.

Today main saves a currency, an org view, an org and exactly one tda_dataservice record, id 1001, pointing at BalancePlugin. It builds the parameter map from a view whose getControl and getModel return null. It prints the single string returned by CustomControlUtil.customControlDataForDataService(1001L, paramMap), and then loops over every tda_datalog record the store returns, printing dataservice, org view, org, cost and exception.

That log line prints an exception for each run, yet the only plugin the example registers cannot fail. Its data method builds three in-memory rows and ignores its filters. The exception column can therefore only ever show whatever the store gives for an unset field. The example also never shows the other common case: a plugin with columns and a chart title but nothing to report. A host author copying this file gets no picture of either path, and those are the paths where a dashboard most needs to behave sensibly.

I want two more data services next to 1001. One, id 1002, has the same columns, diagram params, cell translation and result filter as BalancePlugin, but its data returns an empty DataSet. The other, id 1003, keeps the same hooks, but its data throws an IllegalStateException with the message "balance source unavailable". I then run all three in turn and print the run logs once at the end, as now.

The cheapest way to give both new plugins BalancePlugin's hooks is to subclass it and override only data. BalancePlugin is a public static class with a public no-arg constructor, so subclasses are straightforward. getColumnItems, getDiagramParams, translateCellDisplay and filterResultDataSet carry no @Override, while data does. That suggests the library probably looks those hooks up by name rather than through the interface. If the subclasses implemented IDataSnapExecute directly with only data, the library could find no columns and fail for a reason unrelated to the case I want to show. Inheriting keeps every hook the same, so only the data source differs between the three services.

For EmptyPlugin the empty set is new DataSet(new ArrayList<Row>()), the same constructor filterResultDataSet already uses with its collected rows. If the library passes that set through filterResultDataSet, the loop never runs and the cast to BigDecimal is never reached. It returns another empty set, so the inherited filter is safe on it.

FailingPlugin throws from data. I pick an unchecked exception because data declares nothing checked. IllegalStateException fits a source that is temporarily unusable. The message is fixed text, so the output stays stable from run to run.

Registering three services with the same four lines each would triple the block in main. I move the save into a small saveDataService(long id, Class<? extends IDataSnapExecute> plugin) helper. It calls record(id, "tda_dataservice"), sets servicetype to "plugin" and sets plugin to the class name. The comment about DataServiceTypeEnum.VALUE_MAP moves with it. Bounding the parameter by IDataSnapExecute stops a caller from registering an unrelated class by mistake. record still saves first and then returns the same object to be filled in, just as the current dataService block does, so the stored shape of a data service is unchanged.

Running a service also becomes a helper, run(long id, IFormView view). It builds the parameter map from the view, prints the library's string, and catches RuntimeException. I build a fresh map per run rather than sharing the one map main builds today. The library may well put entries into the map it receives, and I do not want service 1002 or 1003 to inherit state from 1001. Calling getParamMap once per run costs nothing here and keeps the runs independent. For 1001 the map comes from the same view through the same call, so its contents should be what main passes today.

The catch is there because I cannot tell from here whether customControlDataForDataService wraps a plugin failure into its returned string and a log entry, or lets it escape. The exception field on tda_datalog suggests it probably catches and records it. If it does, the catch never fires and the library's own output prints. If it does not, the example prints "data service 1003 failed: " followed by the message, and it still goes on to print the logs. Either way the example no longer ends early on a thrown exception. I catch RuntimeException and not Exception because nothing checked can come out of that call as it is used now.

Main then iterates over the ids 1001, 1002 and 1003 in that order and calls run for each. The log loop stays as it is. With an empty filter array it prints every log the store returns, so it now shows one line per run that the library logged. The existing comment remains accurate. I do not claim in code or comments that the failing run produces a log line, since that depends on the library.

Take service 1001 as an example. Before and after, it prints the library's JSON for ICBC and BOC, with CCB dropped by filterResultDataSet, then a log line for dataservice 1001, org view 8, org 100. That first printed line should be unchanged. After the change two more outputs follow it before the logs. For 1002 the library gets the same column list and the title "Bank balances" but no rows, so the control output should carry columns without data. For 1003 the output is either the library's error form or "data service 1003 failed: balance source unavailable". If the library logs that run, its log line should show the exception text instead of an empty value.

The comments have to follow the code. The block comment at the top says main saves a tda_dataservice record and passes that map with id 1001, which stops being true. I rewrite it to describe the three services, the per-id calls, the printed failure message and the two new plugins. The class Javadoc says it prints the control's JSON and the saved run log in the singular, so it becomes plural and mentions the empty and failing cases. Each new plugin gets a short Javadoc of its own, in the style of BalancePlugin's.

No new imports are needed. ArrayList, Row, DataSet, QFilter, IFormView, IDataSnapExecute and CustomControlUtil are already imported, and IllegalStateException and RuntimeException come from java.lang. BalancePlugin, its hooks and record keep their names and signatures, so anything outside the file that names BalancePlugin still resolves. BalancePlugin's data comment, which says filters are ignored and every call returns three rows, still holds for BalancePlugin itself, so I leave it.

A test of this example should pin down that the 1001 output is unchanged, and that the run for 1002 completes without a ClassCastException from the amount cast. It should also check that a failure in 1003 neither hides the logs nor stops the loop. A further check could confirm that each run builds its map separately, so that an entry the library puts into the 1001 map is absent from the 1002 map.

@@ -1,11 +1,13 @@
 /*
- * Runs one data service end to end the way a dashboard form plugin would. main saves a currency,
- * an org view and an org, and a tda_dataservice record of type plugin that stores BalancePlugin's
- * class name. It then builds the parameter map from a view whose getControl and getModel both
- * return null, and passes that map with id 1001 to
- * CustomControlUtil.customControlDataForDataService. It prints the returned string, then prints
- * each tda_datalog record's references, cost and exception. BalancePlugin supplies three bank
- * balances and the column, chart, cell and filter hooks.
+ * Runs three data services end to end the way a dashboard form plugin would. main saves a currency,
+ * an org view and an org, and three tda_dataservice records of type plugin: 1001 stores
+ * BalancePlugin's class name, 1002 EmptyPlugin's and 1003 FailingPlugin's. For each id in turn it
+ * builds the parameter map from a view whose getControl and getModel both return null, and passes
+ * that map to CustomControlUtil.customControlDataForDataService. It prints each returned string, or
+ * the message of a runtime exception the call throws, then prints each tda_datalog record's
+ * references, cost and exception. BalancePlugin supplies three bank balances and the column, chart,
+ * cell and filter hooks; EmptyPlugin keeps those hooks but supplies no rows, and FailingPlugin
+ * keeps them but fails while fetching its data.
  */
 package kd.tmc.tda.example;
 
@@ -28,8 +30,9 @@
 import kd.tmc.tda.common.helper.CustomControlUtil;
 
 /**
- * Does the host's part: saves the records a plugin data service needs, then calls the library as a
- * dashboard form plugin does and prints the control's JSON and the saved run log.
+ * Does the host's part: saves the records plugin data services need, then calls the library as a
+ * dashboard form plugin does for a service with rows, one without rows and one whose data fetch
+ * fails, and prints each control's JSON and the saved run logs.
  */
 public class CustomControlExample {
 
@@ -89,16 +92,41 @@
         }
     }
 
+    /**
+     * A dashboard plugin with BalancePlugin's columns and hooks but no balances, to show the control
+     * for an empty result.
+     */
+    public static class EmptyPlugin extends BalancePlugin {
+
+        @Override
+        public DataSet data(QFilter[] filters) {
+            // If the library applies filterResultDataSet, its loop never runs and the set stays
+            // empty.
+            return new DataSet(new ArrayList<Row>());
+        }
+    }
+
+    /**
+     * A dashboard plugin whose data source is down: it keeps BalancePlugin's columns and hooks, but
+     * every fetch throws, so the run can end in an exception.
+     */
+    public static class FailingPlugin extends BalancePlugin {
+
+        @Override
+        public DataSet data(QFilter[] filters) {
+            throw new IllegalStateException("balance source unavailable");
+        }
+    }
+
     public static void main(String[] args) {
         DynamicObject currency = record(1L, "bd_currency");
         DynamicObject orgView = record(8L, "fbd_companysysviewsch");
         orgView.set("currency", currency);
         DynamicObject org = record(100L, "bos_org");
         org.set("currency", currency);
-        DynamicObject dataService = record(1001L, "tda_dataservice");
-        // "plugin" is the lower-cased key that DataServiceTypeEnum.VALUE_MAP holds for PLUGIN.
-        dataService.set("servicetype", "plugin");
-        dataService.set("plugin", BalancePlugin.class.getName());
+        saveDataService(1001L, BalancePlugin.class);
+        saveDataService(1002L, EmptyPlugin.class);
+        saveDataService(1003L, FailingPlugin.class);
 
         // A view without an orgview control: the library falls back to the default org view, org and unit.
         IFormView view = new IFormView() {
@@ -112,8 +140,9 @@
                 return null;
             }
         };
-        Map<String, Object> paramMap = CustomControlUtil.getParamMap(view);
-        System.out.println(CustomControlUtil.customControlDataForDataService(1001L, paramMap));
+        for (long id : new long[] {1001L, 1002L, 1003L}) {
+            run(id, view);
+        }
 
         // With an empty filter array the loop prints each run log the store returns, one line
         // each.
@@ -122,6 +151,25 @@
                     + ", org view " + log.getDynamicObject("orgview").getLong("id")
                     + ", org " + log.getDynamicObject("org").getLong("id")
                     + ", cost " + log.getLong("costtime") + " ms, exception " + log.getString("exception"));
+        }
+    }
+
+    private static void saveDataService(long id, Class<? extends IDataSnapExecute> plugin) {
+        DynamicObject dataService = record(id, "tda_dataservice");
+        // "plugin" is the lower-cased key that DataServiceTypeEnum.VALUE_MAP holds for PLUGIN.
+        dataService.set("servicetype", "plugin");
+        dataService.set("plugin", plugin.getName());
+    }
+
+    private static void run(long id, IFormView view) {
+        // Each run gets its own parameter map, so nothing one service puts into it reaches the next.
+        Map<String, Object> paramMap = CustomControlUtil.getParamMap(view);
+        try {
+            System.out.println(CustomControlUtil.customControlDataForDataService(id, paramMap));
+        } catch (RuntimeException e) {
+            // Whether the library reports a plugin failure in its result or throws it, the
+            // remaining services still run and the run logs still print.
+            System.out.println("data service " + id + " failed: " + e.getMessage());
         }
     }
 
